The light-gray armour set is awkward to maintain. Each of the four pieces builds its own copy of the material, even though all the copies hold identical values. The durability and defence values sit in bare arrays indexed by a slot number, so you cannot tell which number belongs to which piece. The texture path is also typed out four times. The set should have one shared material whose stats are stated per armour type. The texture layer should come from the piece's type. The four pieces must keep exactly the stats and textures they have today.

Right now the base constructor passes a fresh anonymous ArmorMaterial to super every time it runs. Constructing a Helmet, a Chestplate, a Leggings and a Boots therefore produces four material objects. Their methods all return the same fixed values: durability from a table times 1000, defence 7, enchantability 9, the f_271165_ sound, the light-gray ingot as repair ingredient, the name "light_gray", toughness 20.0f and knockback resistance 0.1f. The header comment says as much and treats it as a feature: a change in the base constructor reaches every piece. That is true, but it also means the set never has a single material object that describes it.

The stat methods are the harder part to read. m_266425_ looks up new int[]{13, 15, 16, 11} by type.m_266308_().m_20749_(), and m_7366_ does the same with four sevens. The armour type is converted to its slot, the slot to an index, and that index picks an anonymous array entry. To see which piece gets 16 you have to know the slot index ordering by heart. Both methods also carry a comment warning that an index outside 0..3 throws, which is a failure mode the code invents for itself. The method is handed an ArmorItem.Type, and there are only four of those.

The texture side has a similar smell. Every subclass overrides getArmorTexture and returns a hardcoded string. Three of them are the same layer_1 path, and Leggings is the only one that says layer_2. The subclasses exist only to pick a type and a texture, and the texture already follows from the type.

My plan is to define the material once, as a private static final field in the base, and have the constructor hand that field to super. The anonymous class stays an anonymous class, with the same method names and the same bodies where nothing needs to change. The ingredient method still calls LIGHT_GRAY_INGOT.get() on each invocation. That matters now that the material is created during class initialisation and not in a constructor. The field's initialiser only creates the object and never touches the registry, so moving it to static scope does not make the ingot be read any earlier.

For durability I want a switch over ArmorItem.Type in place of the slot-index array. I am replacing a lookup by index, so I have to get the mapping right. The armour slot indices run boots 0, leggings 1, chestplate 2, helmet 3, which I should check once more against the slot enum. Under that ordering, boots get 13, leggings 15, chestplate 16 and helmet 11. The switch lists HELMET, CHESTPLATE, LEGGINGS and BOOTS explicitly with those numbers, and the result is still multiplied by 1000. Because the switch covers every constant of the enum, the compiler accepts it without a default. No out-of-range branch is left to comment on, so I drop the ArrayIndexOutOfBoundsException remarks rather than leave them false.

Defence is simpler. Every entry in the old table is 7, so the method can just return 7 and say in its comment that each piece gets the same value. Keeping a switch with four identical arms would only add noise.

Two worked examples. For a Helmet, the present code takes the helmet's slot index 3, reads 11 from the table and returns 11000. The new code matches HELMET, takes 11 and returns 11000. For Boots, the present code reads index 0, gets 13 and returns 13000. The new code matches BOOTS and returns 13000. In both versions, defence for any of the four types is 7.

For textures, the base class stores the type it was constructed with in a private final field. I call the field armorType so it cannot be confused with anything ArmorItem keeps for itself. getArmorTexture then moves into the base. It joins a shared prefix, "colored_ore:textures/models/armor/light_gray_layer_", with "2" for LEGGINGS or "1" otherwise, plus ".png". For Leggings that gives "colored_ore:textures/models/armor/light_gray_layer_2.png". For Helmet, Chestplate and Boots it gives "colored_ore:textures/models/armor/light_gray_layer_1.png". These are exactly the strings the four overrides return today. The slot and type parameters of getArmorTexture were ignored before and still are, so nothing depends on them. The comment that only the leggings use layer_2 moves with the logic.

I considered another route: keep the per-subclass overrides and only factor out the prefix string. That would still leave four methods whose only difference is a digit the type already implies, and a fifth piece would need yet another copy. I also considered giving each subclass its own static material. That keeps the duplication and fixes nothing. A single material with type-keyed stats is the shape the ArmorMaterial interface expects: it is designed to be asked about a type.

The subclasses then shrink. Their constructors stay exactly as they are, with the same super call and properties, so ColoredOreModItems, which creates each piece with a plain no-argument constructor, keeps compiling and gets the same items. Their getArmorTexture overrides go, because the inherited method returns the same strings. Chestplate keeps its m_6883_ override untouched, including the base call first and the player and Iterables.contains check before LightGrayChestplateTickEventProcedure runs. The imports stay valid, since EquipmentSlot and Entity are still named in the base's getArmorTexture signature.

One behaviour a caller could notice is that all four pieces now report the same material object rather than four equal-valued ones. Any code that compares armour materials by identity, for example a check that the whole set is worn, will now see a match across pieces where it previously would not. That is the point of the change, and it should be stated. No stat value, texture string, repair ingredient or name changes, so saved items and the "light_gray" material name that rendering and data may key on stay as they are. The header comment is rewritten to describe the shared material and the type-derived texture, because its claim that each piece builds its own instance would otherwise be false.

A test should pin down the mapping I am most likely to get wrong. For each of the four types, m_266425_ should return 11000 for HELMET, 16000 for CHESTPLATE, 15000 for LEGGINGS and 13000 for BOOTS, and m_7366_ should return 7. Constructing one of each piece should give the identical material object. getArmorTexture on each piece should return layer_2 only for Leggings and layer_1 for the rest, with the full path matching the present literals character for character.

@@ -1,7 +1,7 @@
 /*
- * Defines a light-gray armour set: an abstract ArmorItem base creates an anonymous ArmorMaterial,
- * and four nested subclasses supply the armour type and texture path. Each piece builds its own
- * material instance, but all carry identical fixed values, so a change in the base constructor
+ * Defines a light-gray armour set: an abstract ArmorItem base holds one shared ArmorMaterial whose
+ * stats are keyed by armour type, and picks the texture layer from the piece's type. The four
+ * nested subclasses only supply the armour type, so a change to the material or the texture path
  * reaches every piece. Only Chestplate has behaviour: once the base m_6883_ has run, it passes a
  * qualifying player to LightGrayChestplateTickEventProcedure.
  */
@@ -24,65 +24,78 @@
 import net.minecraft.world.level.Level;
 
 public abstract class LightGrayItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "colored_ore:textures/models/armor/light_gray_layer_";
+
+	// One material shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Durability per piece, multiplied by 1000: helmet 11000, chestplate 16000,
+			// leggings 15000, boots 13000.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * 1000;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Every piece gets the same defence.
+			return 7;
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// get() is called on each invocation, so the ingot is read when the ingredient is
+			// asked for, not when the material is made.
+			return Ingredient.m_43927_(new ItemStack(ColoredOreModItems.LIGHT_GRAY_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "light_gray";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 20.0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final ArmorItem.Type armorType;
+
 	public LightGrayItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// type.m_266308_().m_20749_() indexes the four-entry table and the entry is
-				// multiplied by 1000; index 0, for instance, gives 13 * 1000 = 13000. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
-			}
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Every entry is 7, so each type gets 7, yet the array lookup still fails for an
-				// index outside 0..3.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// get() is called on each invocation, so the ingot is read when the ingredient is
-				// asked for, not when the material is made.
-				return Ingredient.m_43927_(new ItemStack(ColoredOreModItems.LIGHT_GRAY_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "light_gray";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 20.0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the other three pieces share layer_1.
+		return TEXTURE_PREFIX + (armorType == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends LightGrayItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_gray_layer_1.png";
 		}
 
 
@@ -91,11 +104,6 @@
 	public static class Chestplate extends LightGrayItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_gray_layer_1.png";
 		}
 
 		@Override
@@ -116,12 +124,6 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "colored_ore:textures/models/armor/light_gray_layer_2.png";
-		}
-
 
 	}
 
@@ -130,11 +132,6 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/light_gray_layer_1.png";
-		}
-
 
 	}
 }
